Choosing an avatar on the profile-completion screen currently depends entirely on camera permission. Tapping the avatar asks for the camera first, and the camera/gallery popup appears only once access is granted. A user who refuses the camera therefore cannot pick a photo from the gallery either. Without an avatar, submit is refused, so users who arrive without a preset head are stuck.

The gallery should always be reachable. Camera permission should be asked for only when the user actually chooses to take a photo, and granting it should go straight to the camera. A first refusal should tell the user that the gallery is still available. An empty pick result should not break the flow.

Right now the avatar tap goes through chooseHead. It checks Manifest.permission.CAMERA and, if the permission is not granted, calls requestPermissions with CAMERA_PERMISSIONS and returns. The pictures popup is built only in two places: the granted branch of chooseHead, and the granted branch of onRequestPermissionsResult, which repeats the same builder chain. So the popup, which offers both "take photo" and "choose from gallery", is gated on a permission that only one of its two options needs.

The consequence is easy to follow through the submit path. The tv_over branch of onClick refuses to continue while head is blank and toasts "请选择头像". head is filled either from loginResponseVo in onCreate or from the upload listener in loadHead. Token logins start without a LoginResponseVo, and WeChat users may have no usable head URL. Either way, a user who refuses the camera never sees the popup. They never reach the gallery and can never get past that toast. A permission for taking pictures is blocking picking an existing picture.

Two example runs show the difference. Take a user who ticked "don't ask again" for the camera. Today, tapping the avatar fails the check and calls requestPermissions. The system answers at once with a denial, and shouldShowRequestPermissionRationale returns false. The settings dialog "相机权限不可用" appears and no popup opens, on every tap. After the change, the same tap opens the popup at once. "Choose from gallery" launches openGallerySingle with no permission involved. Only "take photo" leads to the same settings dialog. The second run is a user who denies once without ticking the box. Today the rationale check returns true, the inner if is skipped, and nothing visible happens at all. The tap seems to do nothing. After the change, that case shows a short toast saying the camera needs permission and the gallery can be used instead.

The fix moves the permission check to where the camera is actually launched. chooseHead loses its permission block and only builds and shows the popup, keeping the guard against showing it twice. The camera launch moves into a small private openCamera method. It performs the same checkSelfPermission and requestPermissions calls that chooseHead used to make, and calls GalleryFinal.openCamera only when access is present. A matching openGallery wraps openGallerySingle, so both popup buttons read the same way and each launch is defined once.

I considered keeping the permission gate in chooseHead and simply opening the popup on denial as well. That would still throw a system dialog at users who only want the gallery. It would also leave a camera button in the popup that could crash or fail silently. Requesting permission at the moment of need is the standard Android pattern, and it is the one that makes the popup independent of the permission.

The meaning of CAMERA_PERMISSIONS changes with this. A grant in onRequestPermissionsResult no longer means "show the popup". The popup has already been shown and dismissed by then, because the request now comes from the camera button. The granted branch therefore calls openCamera. The re-check inside openCamera passes and the camera opens, which is what the user asked for. This also removes the second copy of the popup builder chain, so the popup is built in exactly one place. The constant keeps its name, value and public visibility. Only its doc comment changes, from "open the photo popup" to "launch the camera".

The denial branch keeps its structure. It reads shouldShowRequestPermissionRationale(permissions[0]) and, when the answer is false, calls showDialogTipUserGoToAppSettting with the exact title and message used today. I add an else that toasts a hint when the rationale would still be shown, because that case is now user-facing and silence there is confusing. The surrounding try/catch stays. It already covers a cancelled request with empty arrays, where permissions[0] would throw.

In getChildView the order inside the two button lambdas changes: popupWindow.dismiss() runs first, then openCamera or openGallery. Today the launch comes first and dismissal second. That was harmless when permission was already guaranteed. Now the camera button can trigger a system permission dialog, and it is cleaner for the bottom sheet to be gone before that dialog appears. The tv_clear handler is untouched. The lambdas still read popupWindow only on tap, which the existing doc comment already explains, so that comment stays true.

The gallery result path has a weakness of its own. onHanlderSuccess checks resultList for null and then calls showProgressBar followed by resultList.get(0). An empty list would show the progress bar and then throw IndexOutOfBoundsException. With the gallery now reachable by more users, I guard it with an isEmpty check as well, so an empty result is ignored just as null is. Nothing else in that callback changes. Compression failure still hides the bar and toasts "上传失败", and success still hands the file to loadHead.

loadHead currently starts the upload with upLoadImage and registers the listener on the shared UploadImage instance only afterwards. The upload is probably asynchronous, so in practice the listener is usually in place before a result arrives. Still, if a result can arrive before registration, the progress bar from onHanlderSuccess would never be hidden and head would not be set. Registering the listener first costs nothing and makes the avatar flow independent of that timing. The listener bodies stay the same: success sets head and loads it circle-cropped into iv_head, and failure only hides the bar. I update the method's doc comment to state the order.

The class header comment says that tapping the avatar "checks camera permission and shows a bottom popup". That becomes false, so I rewrite that sentence. It should say that the popup offers camera or gallery and that camera permission is checked only when the camera option is chosen. The chooseHead doc comment is likewise rewritten, since it currently describes the request-and-return behaviour that moves to openCamera.

Nothing outside the avatar flow moves. The startthis signature, the WX_INFO and LOGIN_TYPE extras, the loginType handling in onClick, setUserInfo and the onClick entry used by the view binding are unchanged. WelComeActivity and WXEntryActivity start the screen with -2 or a login type exactly as before, and the binding still routes R.id.iv_head to chooseHead through onClick. No new imports are needed. ContextCompat, ActivityCompat, Manifest, PackageManager, GalleryFinal, ToastUtils and CustomIntentAction are already imported and used in the same way.

A test for this screen should pin down several things. With camera permission denied, tapping iv_head shows the popup, and choosing the gallery launches GalleryFinal without any permission request. Tapping "take photo" without permission issues a request with code CAMERA_PERMISSIONS, and a granted result then opens the camera rather than a popup. A permanent denial still produces the "相机权限不可用" dialog. A first denial produces the hint toast. An empty result list passed to onHanlderSuccess leaves head unchanged, shows no progress bar and throws nothing.

@@ -2,9 +2,10 @@
  * Collects a new user's avatar, nickname and gender, then either submits them to the server or
  * hands them on to a follow-up screen. Launch data arrives through startthis as a LoginResponseVo
  * and an int login type. When a LoginResponseVo is present, its head URL, nickname and gender
- * prefill the form. Tapping the avatar checks camera permission and shows a bottom popup; the
- * chosen photo passes through GalleryFinal, Luban compression and a COS upload, and the returned
- * URL becomes head. The head, name and sex fields are state shared with the submit branch of
+ * prefill the form. Tapping the avatar shows a bottom popup offering camera or gallery; camera
+ * permission is checked only when the camera option is chosen, so the gallery works without it.
+ * The chosen photo passes through GalleryFinal, Luban compression and a COS upload, and the
+ * returned URL becomes head. The head, name and sex fields are state shared with the submit branch of
  * onClick, which chooses between setUserInfo and PerfectInformationNextActivity.
  */
 package com.evrinix.qushuidao.ac.user;
@@ -71,8 +72,8 @@
 
 public class PerfectInformationActivity extends BaseActivity implements CommonPopupWindow.ViewInterface {
     /**
-     * Request code for the camera permission prompt; onRequestPermissionsResult matches on it to
-     * open the photo popup once access is granted.
+     * Request code for the camera permission prompt, issued only when the camera option is tapped;
+     * onRequestPermissionsResult matches on it to launch the camera once access is granted.
      */
     public static final int CAMERA_PERMISSIONS = 10001;
     /**
@@ -126,7 +127,8 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, final List<PhotoInfo> resultList) {
-            if (resultList != null) {
+            // An empty result is ignored like a null one, so get(0) below is always safe.
+            if (resultList != null && !resultList.isEmpty()) {
                 // The progress bar shown here is hidden either by the compression failure branch
                 // or by loadHead's upload listener.
                 PerfectInformationActivity.this.showProgressBar(null);
@@ -335,15 +337,11 @@
     }
 
     /**
-     * If camera permission is not yet granted, it requests it and returns, and the popup is opened
-     * from onRequestPermissionsResult instead. A popup that is already showing is not built again.
+     * Shows the camera/gallery popup. No permission is needed to open it; camera permission is
+     * checked only when the camera option is tapped. A popup that is already showing is not built
+     * again.
      */
     private void chooseHead() {
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSIONS);
-            return;
-        }
 
         if (popupWindow != null
                 && popupWindow.isShowing()) return;
@@ -362,28 +360,42 @@
 
     }
 
+    /**
+     * Launches the camera when permission is already granted. Otherwise it requests the permission
+     * and returns; onRequestPermissionsResult launches the camera once access is granted.
+     */
+    private void openCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSIONS);
+            return;
+        }
+        GalleryFinal.openCamera(
+                REQUEST_CODE_CAMERA,
+                CustomIntentAction.functionConfig,
+                mOnHanlderResultCallback);
+    }
+
+    /**
+     * Opens the single-choice gallery. It needs no camera permission, so it stays available when
+     * the camera is refused.
+     */
+    private void openGallery() {
+        GalleryFinal.openGallerySingle(
+                REQUEST_CODE_GALLERY,
+                CustomIntentAction.functionConfig,
+                mOnHanlderResultCallback);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSIONS:
                 try {
-                    // A grant opens the same popup as chooseHead. A denial checks whether the
-                    // system would still show a rationale.
+                    // The request only comes from the camera option, so a grant launches the
+                    // camera directly. A denial checks whether the system would still show a
+                    // rationale.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                        if (popupWindow != null
-                                && popupWindow.isShowing()) return;
-                        CommonPopupWindow.Builder builder = new CommonPopupWindow.Builder(getActivity());
-                        popupWindow = builder.setView(R.layout.pup_pictures_choose)
-                                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                .setAnimationStyle(R.style.AnimUp)
-                                .setBackGroundLevel(0.75f)
-                                .setViewOnclickListener(this)
-                                .setOutsideTouchable(true)
-                                .create();
-                        // 设置好参数之后再show
-                        popupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-
+                        openCamera();
                     } else {
                         // 判断是否勾选禁止后不再询问
                         boolean showRequestPermission = shouldShowRequestPermissionRationale(permissions[0]);
@@ -393,6 +405,9 @@
                             showDialogTipUserGoToAppSettting(
                                     "相机权限不可用",
                                     "请在-应用设置-权限-中，允许应用使用相机权限来保存用户数据");
+                        } else {
+                            // The user can still be asked again later; point out the gallery.
+                            ToastUtils.show(getActivity(), "拍照需要相机权限，也可以从相册选择");
                         }
                     }
                 } catch (Exception e) {
@@ -434,21 +449,16 @@
     public void getChildView(View view, int layoutResId) {
         switch (layoutResId) {
             case R.layout.pup_pictures_choose:
-                // Camera and gallery both report to mOnHanlderResultCallback and dismiss the popup
-                // once launched; tv_clear only dismisses it.
+                // Camera and gallery both report to mOnHanlderResultCallback. The popup is
+                // dismissed before either is launched, so a camera permission prompt does not
+                // appear over it; tv_clear only dismisses it.
                 view.findViewById(R.id.tv_talk_photo).setOnClickListener(v -> {
-                    GalleryFinal.openCamera(
-                            REQUEST_CODE_CAMERA,
-                            CustomIntentAction.functionConfig,
-                            mOnHanlderResultCallback);
                     popupWindow.dismiss();
+                    openCamera();
                 });
                 view.findViewById(R.id.tv_choose_photo).setOnClickListener(v -> {
-                    GalleryFinal.openGallerySingle(
-                            REQUEST_CODE_GALLERY,
-                            CustomIntentAction.functionConfig,
-                            mOnHanlderResultCallback);
                     popupWindow.dismiss();
+                    openGallery();
                 });
                 view.findViewById(R.id.tv_clear).setOnClickListener(v -> {
                     popupWindow.dismiss();
@@ -458,11 +468,11 @@
     }
 
     /**
-     * Starts the upload and registers the listener on the shared UploadImage instance. On success
-     * the returned URL becomes head and is shown cropped to a circle.
+     * Registers the listener on the shared UploadImage instance and then starts the upload, so no
+     * result can arrive before the listener is in place. On success the returned URL becomes head
+     * and is shown cropped to a circle.
      */
     private void loadHead(File file) {
-        uploadImage.upLoadImage(cosXmlService, file, "");
         uploadImage.setOnUploadImageListener(new UploadImage.OnUploadImageListener() {
             @Override
             public void onUpload(String imgUrl, String ossImgUrl, String msgType) {
@@ -479,5 +489,6 @@
                 hiddenProgressBar();
             }
         });
+        uploadImage.upLoadImage(cosXmlService, file, "");
     }
 }
